Closing the member picker without choosing anyone is never reported to the caller. The picker's listener interface declares cancelSelectMember, but nothing ever calls it. The back key, the title bar's back button and the host tearing the screen down all close the picker silently. The screen that opened the picker cannot tell that the user backed out, so it cannot restore its own state. It should be told exactly once whenever the picker goes away without an accepted member. It should not be told when the listener already accepted a member.

Right now the fragment has three ways to close on user action. onBackPressed, the title bar's left button in onClick, and the back key release in onKey all call dismiss. dismiss unregisters the key listener, pops the back stack and removes the fragment. onDestroyView then detaches the view and the two listeners. None of these paths touches mLsnr. The only call on the listener anywhere is selectMemberComplete in onItemClick. cancelSelectMember is declared in the SelectMemberListener interface and documented as "call when cancel select members", but it is dead. The one caller I know of passes itself as the listener, so that screen implements it and waits for a signal that never comes.

The outcome I want is simple to state. When the picker goes away and the listener never accepted a member, the listener gets cancelSelectMember, and it gets it only once. When the listener did accept a member, that acceptance is the result and no cancel follows.

To know whether a member was accepted, the fragment has to remember it. In onItemClick the accepted branch is the one where selectMemberComplete returns true, so that is where I set a new mMemberSelected flag. A rejected tap goes down the else branch, which only logs "select meet member failed!", and it leaves the flag alone. Take a user who taps a row, has it rejected, and then presses back. That user still counts as having cancelled, which is the correct reading. A user who had one member accepted and later taps another that is rejected has still made a selection, and I keep it that way. The flag is never cleared.

The "only once" part needs its own guard, because there are several ways to reach the close. The key path and the back-press path both lead to dismiss. Depending on how the call activity routes its key events, a single back press probably reaches both onKey and onBackPressed. dismiss itself has no guard against running twice. On top of that, every dismiss is followed by onDestroyView once the removal goes through. So I add a second flag, mOutcomeDelivered, and one private method, notifyCancelIfNeeded. The first time it runs it sets that flag. If a member was accepted it returns without doing anything more. Otherwise it calls mLsnr.cancelSelectMember() when a listener is set. Every later call returns at once.

I call this method from two places. The first is dismiss, after its two null checks and before the key listener is unregistered and the back stack popped. This order means the listener hears about the cancel while the picker is still technically present. If the listener reacts by showing something else, the picker is not half torn down at that point. I place the call after the checks on purpose. If getActivity() or getFragmentManager() is null, the fragment is not attached in any useful way, and the later onDestroyView, or one that already ran, is the right place to report.

The second place is onDestroyView. It covers closes that do not go through dismiss, for example the host removing the fragment or the call screen finishing while the picker is open. Without this call, a hang-up during the picker would leave the caller waiting just as it does today. I put the call after the listeners are unregistered and before super.onDestroyView(). Either order would work, but it keeps the report next to the other teardown work.

There is one case where onDestroyView runs but the picker is not really closing: a configuration change that recreates the activity. Here I skip the report when getActivity().isChangingConfigurations() is true. I also report when getActivity() is null, since nothing is being rebuilt in that case. The call screen probably handles orientation itself, given that the fragment has onScreenOrientationChanged and reacts to it by resizing the bottom spacer. So this branch may rarely matter. It is still the honest rule, though. A recreated instance would come back from the fragment manager without a listener anyway, because show is the only place setLsnr is called. isChangingConfigurations is an API level 11 method, and the app's minimum level is probably above that. That still has to be checked.

I considered two other designs. One is to call cancelSelectMember directly in onBackPressed, onClick and onKey. That spreads the same rule over three places, and it misses host-driven removal entirely. The other is to report only from onDestroyView. That would catch every path. But the report would then arrive after the back stack pop and the removal commit, and in the case where dismiss bails out early on a null activity the order is less predictable. Routing both dismiss and onDestroyView through one guarded method gives the earliest correct report and still covers the teardown case.

A third idea is to let the static show call cancelSelectMember when it returns early because mCreate is set. That would change what existing callers get from a blocked show, and the task does not ask for it, so I leave show alone.

Here is an example with the current code. The user opens the picker, sees presenter A and member B, and presses back. dismiss pops the back stack and removes the fragment, and onDestroyView removes mView and the listeners. The listener receives no call at all. With the new lines, the same steps reach notifyCancelIfNeeded from dismiss. mOutcomeDelivered goes from false to true, mMemberSelected is false, and cancelSelectMember runs once. The onDestroyView that follows finds mOutcomeDelivered already true and does nothing.

A second example. The user taps row 1, and selectMemberComplete returns true. mMemberSelected becomes true, every item's flag is cleared, and select(1) marks the row. Then the user presses the title bar's back button. Today nothing reaches the listener after the selection, and that stays the same. With the new lines, dismiss calls notifyCancelIfNeeded, which marks the outcome delivered and returns because a member was accepted. So no cancel is sent. The listener's view of the session is one selectMemberComplete and nothing else.

Comments have to follow. The header comment says dismiss pops the back stack and removes the fragment and that onDestroyView detaches the view and listeners. I extend it to say that a close without an accepted member is reported once through cancelSelectMember. The javadoc on dismiss gets the same note. The onItemClick comment mentions that an accepted member is remembered so the close is not reported as a cancel. The interface javadoc for cancelSelectMember now states when it is called, at most once per picker and never after a member was accepted, so callers can rely on that. Nothing a caller passes today changes. show keeps its signature, and the listener interface keeps its two methods.

A test should pin down four things. Pressing back with no selection yields exactly one cancelSelectMember. Back after an accepted selection yields none. Back after only rejected selections yields one. Removing the fragment from outside, without going through dismiss, also yields one. A fifth check should drive dismiss twice, the way the key and back-press paths can, and confirm the count stays at one.

@@ -5,7 +5,9 @@
  * posts MSG_LOAD_DATA to the handler, which reloads the list only while the fragment is added.
  * Tapping a row hands the member to the caller's listener, and the row is marked only if the
  * listener accepts it. dismiss pops the back stack and removes the fragment, and onDestroyView
- * detaches the view and both listeners.
+ * detaches the view and both listeners. When the picker closes, by dismiss or by the host tearing
+ * it down, and the listener never accepted a member, the listener is told once through
+ * cancelSelectMember.
  */
 package com.lanvilio.callscreen.layerctrl;
 
@@ -63,6 +65,16 @@
     private ScheduleManager mConfManager;
     //callback listener
     private SelectMemberListener mLsnr;
+    /**
+     * Set once the listener has accepted a member, so closing the picker afterwards is not
+     * reported as a cancel.
+     */
+    private boolean mMemberSelected = false;
+    /**
+     * Set once the close has been handled, so the cancel callback fires at most once even when
+     * both dismiss and onDestroyView run.
+     */
+    private boolean mOutcomeDelivered = false;
 
     /**
      * Synchronized on the class, so two concurrent calls cannot both pass the mCreate check. The
@@ -83,9 +95,10 @@
     }
 
     /**
-     * Does nothing while detached from the activity or the fragment manager. Otherwise it undoes
-     * the key registration from initView, which needs the host to be a CallActivity, then pops the
-     * back stack and removes the fragment.
+     * Does nothing while detached from the activity or the fragment manager. Otherwise it reports
+     * a cancel to the listener if no member was accepted, undoes the key registration from
+     * initView, which needs the host to be a CallActivity, then pops the back stack and removes
+     * the fragment.
      */
     private void dismiss() {
         if (getActivity() == null) {
@@ -96,6 +109,7 @@
             YLog.i(TAG, "dismiss when FragmentManager is null !");
             return ;
         }
+        notifyCancelIfNeeded();
         ((CallActivity) getActivity()).unregisterKeyListener(this);
         getFragmentManager().popBackStack();
         FragmentTransaction ft = getFragmentManager().beginTransaction();
@@ -107,6 +121,25 @@
         this.mLsnr = lsnr;
     }
 
+    /**
+     * Reports the end of the picker to the caller's listener once. The first call marks the
+     * outcome as delivered, so later calls from dismiss or onDestroyView do nothing. If the
+     * listener accepted a member while the picker was open, the picker closed with a result and
+     * cancelSelectMember is not called.
+     */
+    private void notifyCancelIfNeeded() {
+        if (mOutcomeDelivered) {
+            return;
+        }
+        mOutcomeDelivered = true;
+        if (mMemberSelected) {
+            return;
+        }
+        if (mLsnr != null) {
+            mLsnr.cancelSelectMember();
+        }
+    }
+
     @Override
     protected void println(String text) {
         YLog.e(TAG, text);
@@ -128,6 +161,11 @@
         // the view is gone.
         NotifyManager.instance().unRegistConferenceLsnr(mConferenceListener);
         mCallManager.unregisterCallListener(mCallAdapter);
+        // A picker closed by the host, for example when the call screen finishes, is reported as
+        // cancelled too, unless the view is only being rebuilt for a configuration change.
+        if (getActivity() == null || !getActivity().isChangingConfigurations()) {
+            notifyCancelIfNeeded();
+        }
         super.onDestroyView();
     }
 
@@ -296,8 +334,10 @@
         if (mLsnr != null && data != null) {
             // The view changes only when the listener returns true. Every item's flag is then
             // cleared, and the adapter selects the tapped row. Example: if item 0 is selected and
-            // row 2 is tapped and accepted, item 0 is cleared and select(2) marks row 2.
+            // row 2 is tapped and accepted, item 0 is cleared and select(2) marks row 2. An
+            // accepted member is remembered, so closing the picker later is not a cancel.
             if (mLsnr.selectMemberComplete(data)) {
+                mMemberSelected = true;
                 for (int i = 0; i < mMemberAdapter.getCount(); i++) {
                     MeetMember item = mMemberAdapter.getItem(i);
                     if (item != null) {
@@ -324,7 +364,9 @@
         public boolean selectMemberComplete(MeetMember meetMember);
 
         /**
-         * call when cancel select members
+         * call when cancel select members: the picker closed, by the user or by the host, without
+         * any member having been accepted by {@link #selectMemberComplete(MeetMember)}. Called at
+         * most once per picker.
          */
         public void cancelSelectMember();
     }
